When the activity behind an open ruler dialog is recreated, for example on rotation, the dialog comes back but is no longer useful. It jumps back to its original start value, and confirming closes it without telling anyone what was picked, so the user's choice is silently lost.

The ruler should return at the value it was left on. The new activity should be able to claim the returned dialog and receive its result, including when a screen opens several different rulers. A returned dialog that nobody claims should close itself instead of accepting a value it cannot deliver. Existing callers must keep compiling and working unchanged.

The dialog keeps two very different kinds of data. The title, bounds and start value come out of the arguments Bundle, which the platform saves and gives back when it rebuilds a fragment. The activity and the listener are plain fields that newInstance assigns on the object it creates. When the hosting activity is recreated, the platform makes a fresh RulerDialogFragment through its default constructor and restores the arguments, but newInstance is never involved, so the listener field is null.

That leads straight to the loss in the confirm branch. It calls dismiss() first and then reports only if listener is not null. On a rebuilt dialog the check fails, the ruler disappears exactly as it does after a successful pick, and nothing is sent. The user has no way to tell the two apart.

The position is lost as well. onCreate receives savedInstanceState but only passes it to super, then sets currentValue from mValue, or to 400 when mValue is empty. Nothing in that path knows where the ruler stood. The ruler view might save a position of its own, which still has to be checked, but the fragment should not rest on that when it can record the number itself.

Take a dialog opened with mValue "65.5". onCreate turns that into 655. The user scrolls to 702 and rotates the device. Today the rebuilt fragment parses "65.5" again, starts at 655, and confirm sends nothing at all. With the new behaviour, 702 goes into the saved state, comes back into currentValue after the arguments are read, and confirm hands "70.2" to whichever listener the new activity has supplied.

With an empty mValue the effect is starker. The ruler starts at 400, the user moves it to 583, and a rotation puts it back at 400, so the user's work is gone. Afterwards it returns at 583 and reports "58.3". A dialog opened for the first time has no saved state, so it still starts at 655 or 400 in these two cases.

I save the number in tenths, the unit currentValue already uses, so no conversion or rounding comes in on the way out or back. Confirm divides getValue() by 10.0f, which works whether that method returns an int or a float, so I cast to int before saving. If the view does not exist when the state is saved, currentValue is the right thing to write, because it is what the ruler would have started from.

The listener is harder, because a callback cannot go into a Bundle. The tempting shortcut is to retain the fragment instance across the configuration change so that the field survives. The callers pass lambdas and anonymous classes, and those probably hold on to the activity that created them. A retained listener would then update the views of a destroyed activity, which is worse than silence because it looks as though it works. Retention also does nothing when the process is killed and restored.

Another option is to have the dialog check whether its new activity implements CommonCompleteListener2 and use that. It needs no call from the activity, but it guesses. An activity could implement the interface for some other dialog and suddenly receive code 2 from a ruler it never connected. I prefer an explicit claim: the new activity asks for the dialog and gives it a listener.

The lookup needs the tag that showDialog passes to the transaction. I move that string into a constant so that the adding side and the finding side cannot drift apart, and I keep its value in case other code searches for it. The tag is a generic name that other dialogs probably share, so the lookup has to check the type before it casts. If some other dialog sits on top under the same tag, the lookup returns null and the ruler counts as unclaimed, which is a safe outcome.

Some screens may open more than one ruler, and handing a weight callback to a blood sugar ruler would be a nasty mix-up. I therefore offer two levels: reattach for a screen with a single ruler, and findShown together with setListener for the rest. newInstance passes the caller's Bundle through untouched, so a caller can put a key of its own in there and read it back from getArguments() on the returned dialog to pick the right callback. That avoids inventing another argument key with a meaning of its own.

No activity claims anything yet, so I also have to decide what an unclaimed dialog does. Leaving it open keeps the misleading confirm for every current caller. Closing it is honest: the picker goes away and the user opens it again with a working listener. This is the one change existing screens will notice without touching their code, and it applies equally to a caller that passes a null listener on purpose, since its dialog will also close after a recreation.

The place for that check matters. The activity can reach the restored fragment once its own super.onCreate has run, so the decision must come later than that, and the fragment's onResume does. I considered onStart, but dismissing there would let onResume run on a dialog that is already gone, and the rest of that method works on the dialog's window. Checking in onResume and returning straight after dismiss() avoids this. The condition needs both a restored fragment and a null listener, so a dialog shown normally without a listener stays open as it does now.

Existing calls compile as before, because newInstance and showDialog keep their signatures and the result keeps its code and string form. The only wording that goes stale is the class comment, the note on newInstance and the remark about the 400 start, which is no longer the last word once a saved value exists. A short comment in the confirm branch also explains why a null listener there is now a caller's own choice.

A test should recreate an activity while the ruler is open and pin four things. The ruler comes back at the moved value and not at mValue. A listener supplied through reattach receives code 2 and the matching string exactly once. A dialog nobody claims is gone after resume, without a crash in the window handling. Finally, a dialog opened for the first time with a null listener stays open. A further case with two differently marked Bundles would confirm that findShown exposes the marker the caller put in.

@@ -4,12 +4,16 @@
  * the start value by 10, and setupRuler passes the bounds scaled by 10 to RulerView2. Confirm
  * divides the ruler value by 10 and sends it as a string with code 2, while cancel sends nothing.
  * showDialog adds the fragment through a transaction committed allowing state loss, and onResume
- * applies the gravity and width.
+ * applies the gravity and width. After the activity is recreated the ruler comes back at the value
+ * it was left on, saved in tenths by onSaveInstanceState. The listener cannot be saved, so the new
+ * activity hands one over with reattach or setListener, and onResume closes a recreated dialog that
+ * nobody has claimed.
  */
 package com.minovio.health.widget.basetools.dialogs;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,15 @@
 import com.minovio.health.widget.RulerView2;
 
 public class RulerDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Fragment tag that showDialog adds the dialog under and findShown looks it up by.
+     */
+    private static final String DIALOG_TAG = "CommonDialogFragment";
+    /**
+     * Saved state key for the ruler position, stored in tenths like currentValue.
+     */
+    private static final String STATE_VALUE = "rulerValue";
+
     TextView titleTv;
     RulerView2 rulerView;
     private Activity activity;
@@ -43,6 +56,11 @@
     private int space = 0;
     private int gravity;
     private boolean isShowing = false;
+    /**
+     * True when the system rebuilt this dialog from saved state. Such an instance did not come from
+     * newInstance, so it has no listener until the new activity supplies one.
+     */
+    private boolean restored = false;
 
 
     private void bindViews(View v) {
@@ -63,7 +81,9 @@
 
 
     /**
-     * Activity and listener go into fields; the Bundle carries the keys onCreate reads.
+     * Activity and listener go into fields; the Bundle carries the keys onCreate reads. Only the
+     * Bundle survives a recreation of the activity. Callers may put extra keys of their own into it
+     * and read them back through getArguments to tell several rulers apart.
      */
     public static RulerDialogFragment newInstance(Activity act, Bundle data, CommonCompleteListener2 callback) {
         RulerDialogFragment f = new RulerDialogFragment();
@@ -75,13 +95,54 @@
 
 
     /**
+     * Returns the ruler dialog currently attached to the activity, or null when there is none.
+     * After a recreation this is the rebuilt dialog, available once the activity's super.onCreate
+     * has run. The type is checked because the tag is a general one.
+     */
+    @Nullable
+    public static RulerDialogFragment findShown(Activity act) {
+        Fragment shown = act.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof RulerDialogFragment) {
+            return (RulerDialogFragment) shown;
+        }
+        return null;
+    }
+
+
+    /**
+     * Connects a ruler dialog that outlived its activity to the new one. Call it in the activity's
+     * onCreate, after super.onCreate; a recreated dialog without a listener closes itself in
+     * onResume. A screen that opens several rulers should use findShown and setListener instead, so
+     * that it can choose the callback by the dialog's arguments.
+     *
+     * @return true if a ruler dialog was found and now reports to callback
+     */
+    public static boolean reattach(Activity act, CommonCompleteListener2 callback) {
+        RulerDialogFragment shown = findShown(act);
+        if (shown == null) {
+            return false;
+        }
+        shown.setListener(callback);
+        return true;
+    }
+
+
+    /**
+     * Replaces the listener that receives the confirmed value.
+     */
+    public void setListener(CommonCompleteListener2 callback) {
+        listener = callback;
+    }
+
+
+    /**
      * Uses a transaction committed with state loss allowed instead of show. Nothing is added when
      * activity is null, but isShowing is still set.
      */
     public void showDialog() {
         if (activity != null) {
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            ft.add(this, "CommonDialogFragment");
+            ft.add(this, DIALOG_TAG);
             ft.show(this);
             ft.commitAllowingStateLoss();
         }
@@ -112,6 +173,8 @@
             case R.id.item_tv_comfirm:
                 dismiss();
                 Log.d("RulerDialogFragment", "onClick: " + rulerView.getValue());
+                // Null only if the caller gave no listener; a recreated dialog that nobody claimed
+                // has already been closed by onResume.
                 if (listener != null) {
                     Log.d("RulerDialogFragment", "onClick: " + rulerView.getValue());
                     // For example, a ruler value of 655 is sent as "65.5".
@@ -125,6 +188,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // activity is refetched here because the argument keys below are resolved through
         // activity.getString.
         activity = getActivity();
@@ -143,10 +207,15 @@
                 currentValue = (int) (Float.parseFloat(mValue) * 10);
             } else {
                 // An empty or missing mValue starts the ruler at 400, i.e. 40.0, whatever minValue
-                // is.
+                // is, unless a saved value replaces it below.
                 currentValue = 400;
             }
 
+        }
+        if (savedInstanceState != null) {
+            // The position the user left the ruler on wins over the start value from the
+            // arguments. It is already in tenths.
+            currentValue = savedInstanceState.getInt(STATE_VALUE, currentValue);
         }
     }
 
@@ -163,6 +232,22 @@
     }
 
 
+    /**
+     * Saves the ruler position in tenths so that a recreated dialog does not fall back to the start
+     * value from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the ruler was never moved, so the start value is still the right one.
+        int value = currentValue;
+        if (rulerView != null) {
+            value = (int) rulerView.getValue();
+        }
+        outState.putInt(STATE_VALUE, value);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -176,6 +261,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restored && listener == null) {
+            // The new activity has had its chance to supply a listener. Close the dialog instead of
+            // letting the user confirm a value that would go nowhere, and leave the window alone
+            // because the dialog is gone after dismiss.
+            dismiss();
+            return;
+        }
 
 
         // A gravity of 0 keeps the window's default placement. The width is set to the screen
